The custom wager dialog tells viewers the maximum amount in its subtitle, but nothing in the dialog holds them to it. If someone types a larger number and confirms, the dialog closes and passes the too-large value on, or null when the number is too big for an Int. The viewer then has to start again.

When the confirmed amount is above the maximum, the dialog should stay open, tell the viewer the maximum again, and not report a prediction. Amounts up to and including the maximum, an empty field and cancelling should behave as they do now.

In createCustomPredictionAmountDialog, the click listener calls onCastPredictionClicked with input.toIntOrNull() and then dismisses the view, whatever was typed. maxPrediction is only used to format the subtitle. The dialog therefore states a limit that its own confirm button never checks, although every value needed for the check is already in scope.

Take a maxPrediction of 250000. Typing 300000 today sends 300000 to the callback and closes the dialog. Typing 3000000000 sends null, because that number does not fit in an Int, and null is also what an empty field produces. The receiver cannot tell a viewer who typed far too much from one who typed nothing, and in both cases the entry field is about to be dismissed. With the new listener, both numbers leave the dialog open, show a toast with the maximum, and never reach the callback. Typing 250000 still sends 250000 and closes the dialog.

The check belongs in the click listener, because that is where the typed text and the dismissal meet. PredictionViewHelper calls this method, and it could test the number itself, but by the time its callback runs the dialog is about to be dismissed and the callback receives only the number. I could add another callback for rejected amounts, but the dialog already has all it needs to answer the viewer. A new parameter could also break a caller, depending on whether it passes its lambda inside or after the parentheses. Keeping the signature as it is avoids that question.

Clamping the entry to maxPrediction would be shorter, but I reject it. It would stake an amount that the viewer did not type, at the moment of confirming and without a second look. Keeping the dialog open leaves the decision with the viewer, who can correct the number or press cancel.

If the dialog stays open without any response, the button looks broken, so the refusal needs a message. The prediction_max_custom_amount string, formatted with the maximum, already says what is needed, and using it in a toast requires no new string resource. The formatting currently happens after the button model is built, so I move it ahead of the listener and keep the result in maxAmountText. The subtitle and the toast then show identical text, with the same locale grouping. The toast needs an import of android.widget.Toast, and the activity serves as its context.

The comparison must not go through Int, since toIntOrNull() turns exactly the largest entries into null. Long only moves the same problem to longer input, because a string of 25 digits does not fit there either. The small helper exceedsMaximum therefore parses with toBigIntegerOrNull() and compares with maxPrediction.toBigInteger(). If the text is not a number, the helper returns false, so an empty field follows the old path: the callback gets null and the dialog closes. The comparison is strictly greater-than, so staking exactly the maximum is allowed. An entry of 0 is still reported as 0, because this request concerns only the upper limit. If maxPrediction is 0, every positive amount is refused, and cancel remains available.

For callers the visible difference is narrow: onCastPredictionClicked no longer receives a number above maxPrediction, nor null for a number too big for an Int. PredictionViewHelper probably copes with null already, since an empty field has always produced it. If it reacts to too-large amounts in its own way, that reaction will no longer be triggered from this dialog, which is worth checking. The comments on the method and the listener also need rewording, because they describe a dialog that reports the parsed value and closes on every confirm.

A test should capture the click listener with a maximum of 250000. For 250001, 3000000000 and a 25-digit number, it should assert that the callback is not called, that dismiss is not called, and that a toast carries the same text as the subtitle. For 250000 it should expect that value once, followed by a dismissal, and for empty input it should expect null followed by a dismissal. The boundary pair and the 25-digit entry matter most, as they would catch a wrong comparison operator or a return to a fixed-width parse.

@@ -11,6 +11,7 @@
 
 import android.text.InputType
 import android.view.Gravity
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -92,7 +93,8 @@
 
     /**
      * Asks for a wager amount in a numeric text field and reports the parsed value to
-     * onCastPredictionClicked.
+     * onCastPredictionClicked. An amount above maxPrediction is not reported: a toast repeats the
+     * maximum and the dialog stays open so that the viewer can correct the amount.
      */
     fun createCustomPredictionAmountDialog(
         @ColorRes outcomeColorResId: Int,
@@ -107,26 +109,35 @@
             inputType = InputType.TYPE_CLASS_NUMBER
         )
 
+        // The default-locale formatter adds grouping, so a maxPrediction of 250000 shows as
+        // "250,000" under a US English locale. The subtitle and the over-limit toast share the text.
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+        val maxAmountText = activity.getString(
+            StringsR.string.prediction_max_custom_amount,
+            numberFormat.format(maxPrediction)
+        )
+
         // The custom button carries the input field and is tinted with the outcome color.
-        // input.toIntOrNull() returns null for empty text or digits past Int range (for example
-        // "3000000000"), and the dialog is dismissed whatever the parse result.
+        // input.toIntOrNull() returns null for empty text, which is still reported. Digits past Int
+        // range (for example "3000000000") never get that far, because they exceed any maximum.
         val custom = TwitchAlertDialogButtonModel.Custom(
             text = activity.getString(StringsR.string.prediction_custom_for_outcome, outcomeTitle),
             inputModel = inputModel,
             backgroundOverrideColorResId = outcomeColorResId,
             clickListener = { view: IDismissableView, input: String ->
-                onCastPredictionClicked(input.toIntOrNull())
-                view.dismiss()
+                if (exceedsMaximum(input, maxPrediction)) {
+                    Toast.makeText(activity, maxAmountText, Toast.LENGTH_SHORT).show()
+                } else {
+                    onCastPredictionClicked(input.toIntOrNull())
+                    view.dismiss()
+                }
             }
         )
 
-        // The default-locale formatter adds grouping, so a maxPrediction of 250000 shows as
-        // "250,000" under a US English locale.
-        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
         return TwitchAlertDialog.create(
             activity = activity,
             title = activity.getString(StringsR.string.prediction_custom_amount),
-            subtitle = activity.getString(StringsR.string.prediction_max_custom_amount, numberFormat.format(maxPrediction)),
+            subtitle = maxAmountText,
             primaryButtonModel = custom,
             secondaryButtonModel = TwitchAlertDialogButtonModel.Default(
                 text = activity.getString(StringsR.string.cancel),
@@ -135,6 +146,15 @@
                 }
             )
         )
+    }
+
+    /**
+     * Tells whether the typed amount is above maxPrediction. The comparison uses BigInteger, so
+     * digits past Int or Long range count as too high. Text that is not a number does not.
+     */
+    private fun exceedsMaximum(input: String, maxPrediction: Int): Boolean {
+        val amount = input.toBigIntegerOrNull() ?: return false
+        return amount > maxPrediction.toBigInteger()
     }
 
     /**
